A word keeps only the score it was given most recently. When a learner practises the same word again and does worse, the better result is lost, and nothing shows where they started. A word should also be able to tell its first and its best score, and both should travel with it when it is passed between components. The current score must keep working exactly as it does today. Empty or non-numeric scores should not count towards first or best. It should also be possible to clear all of a word's scores and start over.

The record holds the score as a single string, and setScore simply overwrites it. Whatever was there before is gone as soon as a new value arrives. For fields such as the word text or the file address that is the right behaviour, because there is only ever one valid value. A score is different: it changes every time somebody practises, and the earlier values carry meaning of their own.

A short example shows the loss. A learner gets "85", so setScore("85") stores that. A second try gives "70", and setScore("70") replaces it. From then on getScore returns "70" and nothing in the object says that 85 was ever reached. With the new lines the same two calls still leave getScore at "70", but getFirstScore and getBestScore both return "85". A third call with "100" moves the best to "100", while the first stays at "85".

I want this to happen inside setScore rather than through a separate recording method. The challenge screen already calls setScore with a number turned into text, both for an overall value and for a maximum. If recording needed a new call, each of those places would have to change before the feature did anything, and a forgotten one would silently leave a gap. Hooking into the existing setter means existing calls feed the history as they stand.

I considered keeping a count of attempts as well, since it is an obvious companion to first and best. I decide against it because the setter does not know what a call means. One try could probably lead to two calls, one with the overall value and one with the maximum, and a counter would then claim two attempts. First and best do not suffer from repeated calls: setting the same value twice changes neither of them.

The comparison has to be numeric even though everything is stored as text. Compared as strings, "100" sorts before "85", because '1' comes before '8', so a perfect result would lose to a mediocre one. scoreValue therefore parses with Double.parseDouble, which accepts "85" as well as "85.5". The stored text itself stays untouched: bestScore holds the exact string that was given, so a screen can show it the same way it shows the current score, without any formatting decision being made here.

Not every value is a number. The header says that any field may be null, and the challenge screen checks the score for emptiness before using it, so blank values must be expected. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string, and neither may escape from a setter that accepts anything today. scoreValue checks for null first, catches the format exception, and returns NaN in both cases. recordScore then leaves without touching either field, while setScore still stores the value as the current score.

That settles what setScore(null) means. It keeps its present effect, which is to empty the current score, and it does not wipe the history. Taking null as a request to forget everything would be tempting, but then a caller that merely blanks the display would destroy the best result. Starting over gets a method of its own, resetScores, which sets all three score fields to null. The next numeric score after that becomes both the first and the best.

There is one way around the setter that I have to allow for. The words come as a list in a response model, and probably a JSON mapper fills them; if it writes fields directly, score can hold "80" without setScore ever having run. For that reason setScore records the value it is about to replace before it records the new one. With "80" already in the field, setScore("60") gives a first and best of "80", not "60".

The two getters need the same care. If they only returned their fields, a word whose score was filled directly would report "80" as its current score and null as its best, which contradicts itself. They call recordScore on the current score before returning. It is slightly unusual for a getter to fill in state, but the step is idempotent: a score that is already recorded is not greater than the best, and firstScore is only taken while it is null. When no numeric score exists, both return null.

Ties deserve a word too. The comparison is strictly greater than, so "80.0" after "80" leaves the best as "80". The earlier text wins, which keeps the value from changing its appearance for no reason. Zero is an ordinary score and counts like any other number, so a word that was scored "0" has a first and a best of "0", which is distinct from the null of a word never scored.

Both values must survive the Parcel, or the history would vanish whenever a word moves to another screen. The constructor reads by position, so the new strings have to be written and read at the same place. I put them directly after score and before localFileUrl, on both sides and in the declaration. That keeps the header's statement about declaration order and localFileUrl being last true. Its count of eight strings and its claim that every field has a setter would become false, so both are reworded.

I leave out setters for the two new values on purpose. They follow from the scores, and a setter would allow a best below the current score. The consequence is that a mapper working through setters would not fill them, which suits values that are derived locally. If a word is ever turned into JSON, it might gain two extra entries; whether anything does that still has to be checked. The history also lives only as long as the object and its parcelled copies, so nothing is written to storage here.

A test should pin down the sequence "85", "70", "100", checking current, first and best after each step, since it covers both the drop and the numeric comparison. It should also set null, an empty string and some plain text after a numeric score and confirm that only getScore changes. A Parcel round trip with distinct values in all ten fields would catch a misplaced read or write, especially around localFileUrl. Finally, resetScores followed by "40" should yield "40" from all three getters.

@@ -1,9 +1,10 @@
 /*
- * Moves one record of eight strings between Android components through a Parcel. writeToParcel
+ * Moves one record of ten strings between Android components through a Parcel. writeToParcel
  * writes the fields in declaration order with localFileUrl last. CREATOR, an M_WordCreator, calls
  * the protected Parcel constructor, which reads them back in that same order. Each field can be
- * changed through its setter, and any of them may be null, since writeString and readString carry
- * null through unchanged.
+ * changed through its setter, except firstScore and bestScore, which follow from the scores the
+ * word is given. Any field may be null, since writeString and readString carry null through
+ * unchanged.
  */
 package net.fenrezo.xuelets.model;
 
@@ -20,9 +21,28 @@
     private String score;
 
     /**
+     * First numeric score this word was given, null while there is none.
+     */
+    private String firstScore;
+
+    /**
+     * Highest numeric score this word was given, null while there is none.
+     */
+    private String bestScore;
+
+    /**
      * 本地文件路径
      */
     private String localFileUrl;
+
+    /**
+     * Returns the highest score so far, as the text it was given in, or null if the word has not
+     * had a numeric score yet.
+     */
+    public String getBestScore() {
+        recordScore(score);
+        return bestScore;
+    }
 
     public String getChWord() {
         return chWord;
@@ -44,6 +64,15 @@
         return fileUrl;
     }
 
+    /**
+     * Returns the score the word started with, as the text it was given in, or null if the word
+     * has not had a numeric score yet.
+     */
+    public String getFirstScore() {
+        recordScore(score);
+        return firstScore;
+    }
+
     public String getLocalFileUrl() {
         return localFileUrl;
     }
@@ -80,8 +109,55 @@
         this.localFileUrl = localFileUrl;
     }
 
+    /**
+     * Sets the current score and takes it into account for the first and the best score. A null,
+     * empty or non-numeric value only replaces the current score.
+     */
     public void setScore(String score) {
+        // The old value may have been put into the field without passing through this setter.
+        recordScore(this.score);
+        recordScore(score);
         this.score = score;
+    }
+
+    /**
+     * Forgets the current, the first and the best score, so the word can be practised afresh.
+     */
+    public void resetScores() {
+        score = null;
+        firstScore = null;
+        bestScore = null;
+    }
+
+    /**
+     * Recording the same score again changes nothing.
+     */
+    private void recordScore(String score) {
+        double value = scoreValue(score);
+        if (Double.isNaN(value)) {
+            return;
+        }
+        if (firstScore == null) {
+            firstScore = score;
+        }
+        if (bestScore == null || value > scoreValue(bestScore)) {
+            bestScore = score;
+        }
+    }
+
+    /**
+     * Scores are compared as numbers, because as text "100" sorts before "85". Returns NaN for
+     * anything that is not a number.
+     */
+    private static double scoreValue(String score) {
+        if (score == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void seteOrder(String eOrder) {
@@ -110,6 +186,8 @@
         ekCode = in.readString();
         eOrder = in.readString();
         score = in.readString();
+        firstScore = in.readString();
+        bestScore = in.readString();
         localFileUrl = in.readString();
     }
 
@@ -128,6 +206,8 @@
         dest.writeString(ekCode);
         dest.writeString(eOrder);
         dest.writeString(score);
+        dest.writeString(firstScore);
+        dest.writeString(bestScore);
         dest.writeString(localFileUrl);
     }
 
